The Spanish database access errors and the overall database health check failure never say which database domain is affected. With several domains, an administrator cannot tell where to look. Offer Spanish texts for these failures that name the domain, leaving the existing messages untouched.

DATABASE_ACCESS_ERROR_4 reports the last SQL statement, the transaction state, and the global and local IDs, but has no slot for the database domain. DB_CHECKS_FAILED_0 takes no argument at all, so it only says that the checks of the database layer have failed. In an installation with more than one domain, both texts leave the reader guessing which database to inspect. A caller that knows the domain has no Spanish text here to put it into.

I want separate keys rather than an extra placeholder in the present texts. Callers of DATABASE_ACCESS_ERROR_4 pass four values, and a fifth slot would show up as a literal {4} for them. The number at the end of a key states how many values it takes, so a new arity needs a new key anyway. For access errors I use the stem DATABASE_ACCESS_ERROR_IN_DOMAIN, because a one-value or four-value form under the old stem would be ambiguous or already taken. It comes in four forms: domain alone, with SQL, with transaction data, and with both. The domain is always {0}, so the remaining values keep their familiar order after it. The health check simply gains DB_CHECKS_FAILED_1.

Take the SQL SELECT 1, state 4, global ID G1 and local ID L1. DATABASE_ACCESS_ERROR_4 gives a text ending in "La última sentencia SQL es [SELECT 1]. La transacción tiene un estado [4], ID global [G1] e ID local [L1]." and still does. With release as the first value, DATABASE_ACCESS_ERROR_IN_DOMAIN_5 gives that same ending, preceded by "Se ha producido un error durante el acceso al dominio de base de datos release." Likewise DB_CHECKS_FAILED_1 with release ends in "han fallado para el dominio de base de datos release."

Nothing changes for a running system until callers choose the new keys. The parent bundle probably needs matching entries before that, since other locales would otherwise find no text, and the message numbers EJPDB0162E to EJPDB0166E still have to be checked as free across the product. A test should format each new key with distinct values, confirm that every value lands in its place and no brace remains, and pin the output of DATABASE_ACCESS_ERROR_4 and DB_CHECKS_FAILED_0 as it is today.

@@ -121,6 +121,18 @@
     {"DATABASE_ACCESS_ERROR_4",
         "EJPDB0099E: Se ha producido un error durante al acceso a la base de datos. La última sentencia SQL es [{0}]. La transacción tiene un estado [{1}], ID global [{2}] e ID local [{3}]."},
 
+    {"DATABASE_ACCESS_ERROR_IN_DOMAIN_1",
+        "EJPDB0162E: Se ha producido un error durante el acceso al dominio de base de datos {0}."},
+
+    {"DATABASE_ACCESS_ERROR_IN_DOMAIN_2",
+        "EJPDB0163E: Se ha producido un error durante el acceso al dominio de base de datos {0}. La última sentencia SQL es [{1}]."},
+
+    {"DATABASE_ACCESS_ERROR_IN_DOMAIN_4",
+        "EJPDB0164E: Se ha producido un error durante el acceso al dominio de base de datos {0}. La transacción tiene un estado [{1}], ID global [{2}] e ID local [{3}]."},
+
+    {"DATABASE_ACCESS_ERROR_IN_DOMAIN_5",
+        "EJPDB0165E: Se ha producido un error durante el acceso al dominio de base de datos {0}. La última sentencia SQL es [{1}]. La transacción tiene un estado [{2}], ID global [{3}] e ID local [{4}]."},
+
     {"DATABASE_CHANGED_1", 
         "EJPDB0030E: La base de datos ha cambiado desde la creación del objeto de datos [ID de objeto = {0}]."},
 
@@ -148,6 +160,9 @@
     {"DB_CHECKS_FAILED_0",
         "EJPDB0160E: Las comprobaciones del estado de la capa de base de datos han fallado."},
         
+    {"DB_CHECKS_FAILED_1",
+        "EJPDB0166E: Las comprobaciones del estado de la capa de base de datos han fallado para el dominio de base de datos {0}."},
+
     {"DB_LAYOUT_TEST_FAILED_0",
         "EJPDB0159E: El diseño de la base de datos no es correcto."},
 
